The main screen builds the launch of ConfigureActivity separately in two places: once to resume a configuration in progress and once to show a finished report. The test that triggers the report is also spread over two nested conditions. Have the screen open ConfigureActivity in one consistent way, with the report condition easy to read, so later launch changes cannot drift apart. What the user sees must stay the same.

ConfigureActivity is started from two spots that each assemble their own Intent. The LaunchedEffect block creates a bare one inline when App.isConfiguring is true and no result is waiting to be shown. showReportDialog creates another, sets its action to ACTION_SHOW_DONE_SETTINGS and starts it when App.configuringReport is not empty. The only real difference between them is the action, yet that is hard to see because one is a nested expression with a qualified this and the other is a small block with a local variable. If the launch ever needs a flag or an extra, it is easy to add it to one and miss the other.

I want a single private function in the activity that builds the Intent and starts it, taking the action as an optional argument. A null default fits because a freshly built Intent has no action, and assigning null to it leaves it that way, so the resume path sends exactly what it sends now. The function belongs on the activity itself, since it needs the activity as context and for startActivity. It also removes the need for this@MainActivityEn inside the effect, where a plain this would mean the coroutine scope.

I considered folding the conditions into the same function, but they answer different questions: one asks whether work is under way, the other whether there is a report to show. Merging them would hide that, so each caller keeps its own check and only the launch is shared. The composition check is different: state and isShowResult are tested in two nested ifs with nothing between them and no else, so a single condition joined with && says the same thing. The second value is still read only when the first is true.

Take a configuringDone value with state true and isShowResult true, and a non-empty configuringReport. Today the nested ifs reach showReportDialog, which starts ConfigureActivity with ACTION_SHOW_DONE_SETTINGS; afterwards the joined condition reaches the same call and the same action goes out. With state true and isShowResult false, neither form calls showReportDialog. If isConfiguring is also true at that point, the effect opens ConfigureActivity with a null action, both before and after.

An empty report must still open nothing, so that guard stays in showReportDialog ahead of the launch. The comment above it remains true, and no imports change because Intent is still used. A test worth having would pin three things with recorded intents: an empty report starts no activity, a non-empty one starts ConfigureActivity with the done-settings action, and a configuration in progress without a result to show starts it with no action at all. The last one matters most, since a wrong default in the shared function would probably make ConfigureActivity treat a running configuration as a finished one.

@@ -63,10 +63,8 @@
         setContent {
             RSMasterUITheme{
                 val showReport = App.configuringDone.collectAsState()
-                if (showReport.value.state){
-                    if (showReport.value.isShowResult)
-                        showReportDialog()
-                }
+                if (showReport.value.state && showReport.value.isShowResult)
+                    showReportDialog()
 
                 if (!App.preferencesManager.isLicenseAccept()) {
                     val intent = Intent(this, LicenseActivity::class.java)
@@ -83,7 +81,7 @@
                 // waiting to be shown.
                 LaunchedEffect(Unit) {
                     if (App.isConfiguring.value && !App.configuringDone.value.isShowResult)
-                        startActivity(Intent(this@MainActivityEn, ConfigureActivity::class.java))
+                        openConfigureActivity()
                 }
 
                 Scaffold(
@@ -124,10 +122,17 @@
     private fun showReportDialog(){
         // Only a non-empty configuringReport matters here, and the same check serves both the
         // composition path and onResume.
-        if (!App.configuringReport.isEmpty()){
-            val intent = Intent(this, ConfigureActivity::class.java)
-            intent.action = ConfigureActivity.ACTION_SHOW_DONE_SETTINGS
-            startActivity(intent)
-        }
+        if (!App.configuringReport.isEmpty())
+            openConfigureActivity(ConfigureActivity.ACTION_SHOW_DONE_SETTINGS)
+    }
+
+    /**
+     * Every start of ConfigureActivity from this screen goes through here. Without an action it
+     * opens for the configuration in progress, with ACTION_SHOW_DONE_SETTINGS it shows the report.
+     */
+    private fun openConfigureActivity(action: String? = null) {
+        val intent = Intent(this, ConfigureActivity::class.java)
+        intent.action = action
+        startActivity(intent)
     }
 }
